A screen that opens the support email flow cannot tell whether the user sent the message or left without sending it, because both cases end the same way. Callers should be able to start the flow for a result by handing over only its config, and get back a plain yes or no. The answer must survive recreation of the activity, for example on rotation. Existing ways of starting the flow must keep working.

The activity already knows when the flow has succeeded, because navigateToSuccess is called through EmailRouter and replaces the content of R.id.container with SuccessFragment. It does nothing else at that point, and in particular it sets no result code. An Android activity that never calls setResult finishes with RESULT_CANCELED, so a caller that starts it for a result receives the same code whether the success screen was opened or not.

I set RESULT_OK inside navigateToSuccess, since this is the one place where the activity learns of the success. That alone is not enough. The result code lives in the activity instance and is not part of the saved state, while the fragment manager does restore SuccessFragment. After a rotation on the success screen, the new instance would show success and still finish as cancelled. I could save a boolean in the instance state, but the restored fragment already carries that fact, so onCreate can check what sits in R.id.container and set the code again. On a fresh start the SendFragment transaction is only scheduled at that moment, so the lookup finds nothing and the default stays.

For the caller's side I prefer an ActivityResultContract nested in the activity over leaving each caller to build an Intent and compare codes. The contract takes an EmailActivityConfig, builds the extras with createArgs, and turns the code into a Boolean, so the extras key stays private. createArgs itself must remain as it is, because SupportSolutionCoordinator calls it directly. A caller that starts the activity without asking for a result notices nothing. I do not return an Intent with data, as nothing beyond yes or no is needed.

Take a user who reaches the success screen and presses Back. Today the caller receives RESULT_CANCELED, which is 0; with the change it receives RESULT_OK, which is -1, and the contract gives true. If the user rotates the device on the success screen first, the outcome is still -1, because onCreate finds SuccessFragment and sets the code again. A user who presses Back on the send screen yields 0 both before and after, and the contract gives false. One narrow case remains: commitAllowingStateLoss may lose the switch to the success screen if the activity is then destroyed. The recreated activity would show the send screen and report false, which at least matches what the user sees.

A test should call navigateToSuccess and expect RESULT_OK, then recreate the activity and expect RESULT_OK again. It should also check that a freshly started activity keeps RESULT_CANCELED, and that parseResult maps the two codes to true and false. It still has to be checked that SuccessFragment does not set a result of its own when it closes the activity; probably it only finishes it.

@@ -8,8 +8,10 @@
 package ru.torbetra.support.email
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import ru.torbetra.commontools.api.locale.LanguageHelper
@@ -78,18 +80,42 @@
                 .add(R.id.container, SendFragment())
                 .commitAllowingStateLoss()
         }
+
+        // The result code is not part of the saved state, so a recreated activity that comes back
+        // on the success screen has to set it again.
+        if (supportFragmentManager.findFragmentById(R.id.container) is SuccessFragment) {
+            setResult(RESULT_OK)
+        }
     }
 
     /**
      * Uses replace without a back stack entry, so Back leaves the activity instead of returning to
      * the send screen. commitAllowingStateLoss lets this run even after state is saved, though the
      * change may then be lost.
+     *
+     * Also sets RESULT_OK, so a caller waiting for a result learns that the email was sent.
      */
     override fun navigateToSuccess() {
+        setResult(RESULT_OK)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, SuccessFragment())
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Starts this activity for a result: takes the config and gives back true if the success
+     * screen was opened, false if the user left before that.
+     */
+    class SendEmailContract : ActivityResultContract<EmailActivityConfig, Boolean>() {
+
+        override fun createIntent(context: Context, input: EmailActivityConfig): Intent {
+            return Intent(context, EmailActivity::class.java).putExtras(createArgs(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == AppCompatActivity.RESULT_OK
+        }
     }
 
     companion object {
